The out-of-memory retry wrapper has its policy fixed in the code: five attempts, a fixed 250 ms pause between them, no way to change either while the app runs. It also swallows thread interrupts, so an interrupted thread keeps retrying and loses its interrupt flag. After the last failed attempt it still collects garbage and sleeps before giving up, which only delays the caller. The number of attempts and the pause should be tunable on the singleton at runtime, with an optional growing pause up to a ceiling. An interrupt should end the retries and stay visible to the caller. By default the attempts and pause stay as today.

The around advice today runs the intercepted call through the proceed helper inside a loop driven by a counter that starts at 4 and drops before each try. When the proceed call throws OutOfMemoryError the advice logs, calls Runtime.getRuntime().gc(), sleeps 250 ms and then checks whether the counter is still at least zero. Working through the values, the counter is 3, 2, 1, 0 and -1 at the five tries, and only after the fifth failure does the check fail and the loop return null. So the policy is five attempts and five pauses of 250 ms each, every one of them hard-coded into the loop.

Three weaknesses follow from those lines. First, nothing can adjust the policy: the attempt count lives in a local initializer and the pause is a literal in Thread.sleep. An app that knows its bitmaps take longer to free, or that wants a single attempt in a latency-sensitive path, has no handle to change that, even though the class already exposes a singleton through aspectOf that is the natural place for such settings. Second, the InterruptedException from the sleep is caught and dropped. That clears the thread's interrupt flag, and the loop then goes on to the next attempt as if nothing happened, so a thread being shut down keeps hammering an allocation that already failed, and whoever interrupted it never sees the effect. Third, the gc and sleep sit inside the catch, before the exhaustion check, so the fifth failure still pays for a collection and a 250 ms wait whose only outcome is returning null.

I want the policy to live as instance state on the aspect, because the singleton is already what every woven call site reaches. I add three fields: the number of attempts in all, the pause before the first retry, and a ceiling for that pause. They are volatile because one instance is shared by every thread that runs an intercepted call, and a setter on one thread must be seen by advice running on another. Public constants hold the defaults: 5 attempts, a 250 ms pause and a 250 ms ceiling. With the ceiling equal to the initial pause, the default behaviour keeps a fixed 250 ms wait and five attempts, exactly what the present loop makes, so nobody who never touches the setters sees a different count or pause length.

The setters validate their inputs rather than silently clamping. setMaxAttempts rejects anything below one with an IllegalArgumentException that carries the bad value; one means a single run with no retry. setRetryDelay takes the initial pause and the ceiling together, rejects a negative pause and a ceiling below the pause, and stores both. Taking them as a pair avoids a window where a caller has raised the pause but not yet the ceiling and the two contradict each other. Getters for all three let tests and diagnostics read the current policy.

I considered making the delays static fields instead, mirroring ajc$perSingletonInstance, but then the settings would be separate from the instance that aspectOf hands out and would not follow the pattern the class already uses to expose itself. Keeping them on the instance means aspectOf().setMaxAttempts(3) is the obvious call.

Inside the advice I read the three fields once into locals at the start. A change made while a call is halfway through its retries then does not mix two policies within one call, and the volatile reads happen once rather than on every turn. The pause is taken as the smaller of the configured pause and the ceiling, so even a pair read between two writes of another thread cannot start above the ceiling.

The loop keeps its shape of counting down before each try, but the counter now starts at the configured attempt count and the exhaustion check moves ahead of the gc and the pause. After a failure, if no attempt is left the loop returns null straight away; otherwise it collects, pauses, and grows the pause for the next round. The log line on every OutOfMemoryError stays as it is, so its text and the fact that it appears on each failure do not change. With five attempts the counter is 4, 3, 2, 1 and 0 after each decrement, and the fifth failure sees zero and stops, which gives the same five tries as before but four pauses instead of five.

Pausing moves into a small static helper that sleeps and reports whether it was interrupted. On InterruptedException it sets the interrupt flag again and returns false, and the loop then gives up with null rather than trying again. A non-positive pause skips the sleep and only checks the flag, so an already interrupted thread also stops instead of spinning through its remaining attempts. Returning null on interrupt matches what the advice already returns when it runs out of attempts, so callers do not meet a new kind of result.

Growing the pause is another static helper: it doubles the value but returns the ceiling once doubling would reach or pass it, comparing against half the ceiling so the multiplication can never overflow a long. A pause of zero stays zero, which lets a caller turn waiting off entirely with setRetryDelay(0, 0).

Two examples make the difference concrete. With the defaults and a call that fails with OutOfMemoryError every time, the present lines make five attempts, five collections and wait 1250 ms in total before returning null; the new lines make five attempts, four collections and wait 1000 ms. With setMaxAttempts(5) and setRetryDelay(250, 2000), the pauses become 250, 500, 1000 and 2000 ms, and a call that succeeds on its third attempt waits 750 ms in total before its result is returned.

The class header comment describes a short pause and the comment above the advice describes null after the retries, so they need updating to mention the tunable count, the growing pause and the interrupt case. The comments inside the loop about five attempts and a counter ending at -1 are no longer true and are rewritten. The rethrow path, the proceed helper and the aspectOf machinery stay untouched.

A test should pin down that the default policy still makes exactly five attempts, that setMaxAttempts(1) runs the call once and returns null without sleeping, that the setters reject zero attempts, a negative pause and a ceiling below the pause, that the pause sequence doubles and stops at the ceiling, and that interrupting the thread during a pause ends the retries with null while Thread.currentThread().isInterrupted() is still true afterwards.

@@ -1,6 +1,8 @@
 /*
- * Wraps intercepted calls so that an OutOfMemoryError leads to a garbage collection, a short pause
- * and another attempt instead of reaching the caller. One instance is created in the static
+ * Wraps intercepted calls so that an OutOfMemoryError leads to a garbage collection, a pause and
+ * another attempt instead of reaching the caller. How many attempts are made and how long each
+ * pause lasts can be tuned at runtime through the singleton; the pause doubles after every
+ * failure up to a ceiling, and an interrupt ends the retries. One instance is created in the static
  * initializer and returned by aspectOf. If creating it failed, the stored cause is passed to the
  * NoAspectBoundException. The around advice runs the call through the proceed helper, and any
  * other throwable is rethrown unchecked through rethrow.
@@ -26,6 +28,18 @@
     public static AbstractOutOfMemoryInterceptor ajc$perSingletonInstance;
     String TAG = "OutOfMemoryInterceptor";
 
+    /** Attempts made in all when nothing else is configured. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /** Pause before the first retry when nothing else is configured. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 250;
+    /** Ceiling for the pause when nothing else is configured; equal to the pause, so it stays fixed. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 250;
+
+    // Volatile because the singleton is shared by every thread that runs an intercepted call.
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+
     static {
         try {
             // Catching here keeps a failure from breaking class initialization; aspectOf throws
@@ -50,6 +64,44 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Sets how many times an intercepted call is run in all before null is returned. Must be at
+     * least one; one means a single attempt without any retry.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Sets the pause before the first retry and the ceiling it may double up to. Passing the same
+     * value twice keeps the pause fixed; passing zero twice turns waiting off.
+     */
+    public void setRetryDelay(long retryDelayMillis, long maxRetryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be below retryDelayMillis: " + maxRetryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return this.maxRetryDelayMillis;
+    }
+
     private static /* synthetic */ void ajc$postClinit() {
         ajc$perSingletonInstance = new AbstractOutOfMemoryInterceptor();
     }
@@ -58,33 +110,39 @@
         return ajc$aroundClosure.run(new Object[0]);
     }
 
-    // Retries the intercepted call after an OutOfMemoryError, collecting garbage in between; gives up with null.
+    // Retries the intercepted call after an OutOfMemoryError, collecting garbage and pausing in between; gives up
+    // with null once the configured attempts are spent or the thread is interrupted.
     public Object ajc$around$pt_sapo_mobile_android_sapokit_ui_aspects_AbstractOutOfMemoryInterceptor$1$265aed2d(AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
         try {
             Object result = null;
 
-            // Five attempts in all: the counter drops before each try, and after the fifth
-            // failure (counter -1) the loop stops and null is returned.
-            int outOfMemoryRetries = 4;
+            // The policy is read once so that a change made while this call is retrying does not
+            // take effect halfway through it. The counter drops before each try, and a failure
+            // that leaves it at zero ends the loop with null.
+            int attemptsLeft = this.maxAttempts;
+            long maxDelay = this.maxRetryDelayMillis;
+            long delay = Math.min(this.retryDelayMillis, maxDelay);
             while (true) {
-                outOfMemoryRetries = outOfMemoryRetries - 1;
+                attemptsLeft = attemptsLeft - 1;
                 try {
                     result = ajc$around$pt_sapo_mobile_android_sapokit_ui_aspects_AbstractOutOfMemoryInterceptor$1$265aed2dproceed(ajc$aroundClosure);
                     break;
                 } catch (OutOfMemoryError e) {
                     Log.e(this.TAG, thisJoinPointStaticPart.getSignature().toShortString() + " - Trying to recover from OutOfMemoryError.");
-                    // Asks for a collection and waits 250 ms so memory can be freed before the
-                    // next attempt.
-                    Runtime.getRuntime().gc();
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e1) {
-                    }
                 }
-                if (!(outOfMemoryRetries >= 0)) {
+                if (attemptsLeft <= 0) {
+                    // No attempt is left, so collecting and waiting would only delay the caller.
                     result = null;
                     break;
                 }
+                // Asks for a collection and waits so memory can be freed before the next attempt.
+                Runtime.getRuntime().gc();
+                if (!pauseBeforeRetry(delay)) {
+                    // The thread was interrupted; its flag is set again and no further attempt is made.
+                    result = null;
+                    break;
+                }
+                delay = nextRetryDelay(delay, maxDelay);
             }
             return result;
         } catch (Throwable undeclared) {
@@ -102,4 +160,27 @@
         throw (T) thrown;
     }
 
+    // Waits before the next attempt; returns false when the thread is interrupted, after restoring
+    // the interrupt flag so the caller's thread still sees it.
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Doubles the pause for the next attempt without passing the ceiling or overflowing.
+    private static long nextRetryDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis >= maxDelayMillis / 2) {
+            return maxDelayMillis;
+        }
+        return delayMillis * 2;
+    }
+
 }
